The outcome of a finished stock-count request is reported wrongly. When the server rejects the query, the screen is told about the same failure twice. When the server reports success but its payload cannot be read, the screen can be told all is well and receive an empty list. A rejection without a description arrives with no text at all. Each finished request should give at most one message, with unreadable payloads reported as failures and rejections always carrying some text. If counts were read while another action was rejected, the success message alone should carry that rejection.

The callback walks over the actions of the finished request, sorts each result into parsed data, a parse failure or a server-flagged failure, and tells the handler how it went. The sorting itself is sound. What goes wrong is the reporting, and it goes wrong in three ways that all sit in the same method, so I treat them as one piece of work.

The first fault is the double report. In the branch for a non-zero flag, the description is appended to the flag list, and right after that the code asks whether the list is non-empty. It always is, so FLAG_PART_ACTION_FAILED is posted from inside the loop. After the loop, if no data was parsed, the same question is asked again and the same code is posted a second time. The else branch in the loop that would post PART_ACTION_FAILED can never run.

Take a request with one getInvCnt action that comes back with flag 1 and desc "No permission". Today the handler receives code 10 from the loop and code 10 again from the summary, both holding the same map and the same exception object. If the screen opens a dialog or a toast on that code, which it probably does, the user sees it twice. With the new lines the loop only collects the text, and the summary posts code 10 once with "No permission" in the list.

The second fault is quieter and worse. Inside the try, invCntList is assigned a fresh InvCntListVO before "availableinfo" is fetched and before setAttributes runs. If either of those steps throws, the catch records the action type as a part failure, but the variable already holds an empty object. The summary then sees a non-null list and posts ACTION_OK.

As an example, suppose the flag is 0 and the first return value is null. The get on the outer list succeeds, the new list object is assigned, and data.get throws a NullPointerException. Today the handler gets code 0 with an "invCntList" that was never filled, and the recorded part failure goes nowhere. With the parsing moved into parseInvCnt, the exception leaves that method before anything is returned, invCntList stays null, and the handler gets code 9 with getInvCnt in the message list. An empty responseList already ends in code 9 today, because it throws before the assignment, and it keeps doing so.

The third fault is the fallback text. The code builds the action type plus the noDataReturn string, then overwrites it with resVO.desc inside a try. Reading a field of an object whose flag was read a moment earlier does not throw, so the fallback never survives. A rejection with a null desc puts null into the flag list. getFailureText makes the choice on the value instead: a null or empty desc gives the prepared text, anything else gives the server's words unchanged.

I could fix the double report by dropping the summary and keeping the post inside the loop. I decide against that, because the loop cannot know the overall outcome. With two rejected actions it would still post twice, and the two messages would share a map that the second pass is still changing while the handler may be reading it. Posting once, after everything has been collected, removes both problems, and the data map can then be created right where it is filled.

For the parse fault, a local variable assigned at the end of the try would be enough. I prefer a separate method because its contract is easy to state: it returns a list only when the whole payload was read. It also leaves the loop short enough that its single job, sorting results, is obvious. I let the method declare Exception, since the caller's catch already takes everything, and the parse step keeps exactly the same reach it has now.

One case needs a deliberate decision: data was parsed for one action and another was flagged. Today the handler gets code 10 from the loop and code 0 from the summary, and the second message also carries "flagexception" because the map is shared. Under one message per request only code 0 remains. I keep "flagexception" in that message by filling it in before the branches, so the rejection is not lost. The screen asks for one material and one date per call, so this mix is probably theoretical today, but a receiver of code 0 that cares would have to look at that key.

The order of precedence stays as it is: parsed data first, then server-flagged failures, then parse failures. The codes 0, 9 and 10 and the keys "invCntList", "flagexception" and "exception" keep their meaning too. A request with no actions still produces no message, which is why I speak of at most one message rather than exactly one. A failed parse also no longer wipes out a list that an earlier action delivered, since the assignment happens only on a normal return.

What I cannot settle from this code is how setAttributes treats a null map when "availableinfo" is absent. If it throws, the screen now gets code 9 where it used to get code 0 with an empty list, which is the honest answer. If it accepts null, the result is the same as before. I also want to check that the screen's handler does something useful with code 9, because it will now arrive in cases where it used to be masked.

The comments have to follow. The class header says that everything posted shares one data map, which stops being interesting once there is only one message. The note in the loop explaining that the first branch is always taken describes behaviour that goes away. The notes on getInvCnt and on the codes should say that a finished request posts one code at most, because that is the promise a screen author relies on.

A test should drive onRequested with prepared results and a recording handler, and count the messages as well as reading them. A single rejection must give exactly one message with code 10. A rejection with a null desc must give the action type followed by the noDataReturn text. A null first return value must give one code 9 and no code 0. A good payload must give one code 0 with the filled list, and a good payload beside a rejection must give one code 0 that also holds "flagexception".

@@ -2,8 +2,8 @@
  * Requests stock counts for one material and date as a getInvCnt action of component WA00043.
  * onRequested is the callback for the finished request. It reads each action's result, builds an
  * InvCntListVO from the "availableinfo" block when the server reports success, and posts the
- * outcome to the handler. Failures are gathered into two exception objects, and everything posted
- * shares one data map.
+ * outcome to the handler. Failures are gathered into two exception objects while the actions are
+ * read, and the handler gets at most one message per finished request.
  */
 package wa.android.crm.inquire.dataprovider;
 
@@ -39,7 +39,8 @@
 
 	/**
 	 * invid and qrydate go to the server unchanged as string parameters, and the URL is the
-	 * configured server address plus the servlet path.
+	 * configured server address plus the servlet path. The finished request is answered with one
+	 * handler message, never with several.
 	 */
 	public void getInvCnt(String invid, String qrydate) {
 		WARequestVO waRequestVO = new WARequestVO(this);
@@ -54,79 +55,82 @@
 
 	/**
 	 * Codes given to makeMessage: 0 goes with "invCntList", 9 with "exception" and 10 with
-	 * "flagexception".
+	 * "flagexception". A finished request posts one of them at most. ACTION_OK also carries
+	 * "flagexception" when counts were read but another action of the request was rejected.
 	 */
 	public final int ACTION_OK = 0;
 	public final int PART_ACTION_FAILED = 9;
 	public final int FLAG_PART_ACTION_FAILED = 10;
 
+	/**
+	 * Reads the counts of one successful action. The payload path is the first response struct,
+	 * then its first return value, then that value's "availableinfo" map. Anything that cannot be
+	 * read throws, so a list is returned only when the whole payload was read.
+	 */
+	private InvCntListVO parseInvCnt(WAResActionVO resVO) throws Exception {
+		WAResStructVO structVO = resVO.responseList.get(0);
+		Map<String, Map> data = (Map<String, Map>) structVO.returnValue
+				.get(0);
+		InvCntListVO invCntList = new InvCntListVO();
+		Map map = data.get("availableinfo");
+		invCntList.setAttributes(map);
+		return invCntList;
+	}
+
+	/**
+	 * Gives the server's description of a rejected action, or the action type followed by the
+	 * noDataReturn text when the server sent no description.
+	 */
+	private String getFailureText(String actionType, WAResActionVO resVO) {
+		String desc = resVO.desc;
+		if (desc == null || desc.length() == 0) {
+			return actionType + context.getString(R.string.noDataReturn);
+		}
+		return desc;
+	}
+
 	@Override
 	public void onRequested(WARequestVO requestvo) {
 		List<WAReqActionVO> listAction = requestvo.getReqComponentVO(
 				componentId).actionList;
-		Map dataMap = new HashMap();
-		WAResActionVO resVO = null;
-		String actionType = null;
 		// partExceptionvo collects actions the server marked successful but whose payload could
 		// not be parsed. flagpartExceptionvo collects actions the server marked failed.
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
 		InvCntListVO invCntList = null;
 		for (WAReqActionVO action : listAction) {
-			resVO = action.resActionVO;
-			actionType = action.getActiontype();
+			WAResActionVO resVO = action.resActionVO;
+			String actionType = action.getActiontype();
 			// 如果请求正常
 			if (resVO.flag == 0) {
 				if (GETINVCNT.equals(actionType)) {
 					try {
-						// The payload path is the first response struct, then its first return
-						// value, then that value's "availableinfo" map. A missing element or a
-						// wrong type throws, and the action type is then recorded as a part
-						// failure.
-						WAResStructVO structVO = resVO.responseList.get(0);
-						Map<String, Map> data = (Map<String, Map>) structVO.returnValue
-								.get(0);
-						invCntList = new InvCntListVO();
-						Map map = data.get("availableinfo");
-						invCntList.setAttributes(map);
+						// If parsing throws, invCntList keeps its value and the action type is
+						// recorded as a part failure.
+						invCntList = parseInvCnt(resVO);
 					} catch (Exception e) {
 						partExceptionvo.getMessageList().add(actionType + " ");
 						e.printStackTrace();
 					}
 				}
 			} else {
-				String errorDesc = actionType
-						+ context.getString(R.string.noDataReturn);
-				try {
-					errorDesc = resVO.desc;
-				} catch (Exception e) {
-
-				}
-				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
-
-				// The flag list was just appended to, so this first branch is always taken here.
-				// Each failed action therefore posts FLAG_PART_ACTION_FAILED at once, before the
-				// summary after the loop.
-				if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-					dataMap.put("flagexception", flagpartExceptionvo);
-					handler.sendMessage(makeMessage(
-							FLAG_PART_ACTION_FAILED, dataMap));
-				} else if (partExceptionvo.getMessageList().size() != 0) {
-					dataMap.put("exception", partExceptionvo);
-					handler.sendMessage(makeMessage(PART_ACTION_FAILED,
-							dataMap));
-				}
+				// Only collected here, the summary after the loop does the posting.
+				flagpartExceptionvo.getFlagmessageList().add(
+						getFailureText(actionType, resVO));
 			}
 		}
-		// Parsed data takes priority over failures, and server-flagged failures take priority over
-		// parse failures. If nothing was parsed and nothing failed, for example with an empty
-		// action list, no message is sent. Since the map is shared, an ACTION_OK message may also
-		// carry "flagexception".
+		// This is the only place that posts. Parsed data takes priority over failures, and
+		// server-flagged failures take priority over parse failures. If nothing was parsed and
+		// nothing failed, for example with an empty action list, no message is sent.
+		Map dataMap = new HashMap();
+		// Filled in before the branches, so that an ACTION_OK message carries it as well.
+		if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
+			dataMap.put("flagexception", flagpartExceptionvo);
+		}
 		if (invCntList != null) {
 			dataMap.put("invCntList", invCntList);
 			handler.sendMessage(makeMessage(ACTION_OK, dataMap));
 		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-			dataMap.put("flagexception", flagpartExceptionvo);
 			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED,
 					dataMap));
 		} else if (partExceptionvo.getMessageList().size() != 0) {
